Device type definitions declared through the "DeviceTypeDefinitions:<type>" application parameter are resolved too literally today. A value with blanks or line breaks around it, which is easy to get in an XML configuration, is reported as "not found". A classpath resource written with a leading slash, the way most people write resource paths, is never found either. A value made only of blanks is reported as missing at a strange location instead of as undeclared. Declared locations should resolve whatever their spacing, and classpath resources should work with or without the leading slash.

getDeviceType reads the location from the application parameter and checks it against the empty string. It then tries the location in three ways: as a URL through URLChecker.exists, as a file through AbsolutePathBuilder, and finally as a resource through DeviceTypeFactory.class.getClassLoader().getResource(location). Whichever matches first gives the URL that is unmarshalled and cached under url.toString(). The javadoc promises all three forms.

There are two weaknesses in how the raw value is used. The first is that it is never trimmed. The configuration is XML, and a value laid out on its own line comes back with blanks and a newline around it, unless the mapper strips them itself, which it probably does not. Take "  AnalogInput.xml\n". It is not equal to "", it is no URL, and the file name with blanks in it does not exist. getResource gets the untrimmed string too and returns null, so the caller sees "is not found:   AnalogInput.xml" with the stray whitespace in the message. A value of only blanks fails in the same way: it passes the emptiness check and ends as "not found" rather than "not declared".

The second weakness is ClassLoader.getResource. Unlike Class.getResource, it treats names as absolute already and returns null for a name that starts with "/". A location such as "/definitions/AnalogInput.xml" is not a file in the filesystem root either, so it falls through to the resource lookup and fails, even though the resource is on the classpath. Only "definitions/AnalogInput.xml" works. That is a trap, because the leading-slash form is what people write for Class.getResource.

For whitespace, I trim the declared value once, right after reading it, and use the trimmed value everywhere after that: the emptiness check, the URL check, the file check, the resource lookup and the messages. A blank-only value then becomes "" and raises the existing "is not declared" exception, which is the honest answer. I keep the raw value in its own local so it is clear where the trimming happens. I do not add handling for a missing parameter beyond what is there: the existing comparison with "" suggests the mapper returns an empty string for undeclared keys.

For the classpath case, I considered switching the lookup to DeviceTypeFactory.class.getResource. But that resolves names without a slash relative to the class's package, which would break every location that works today. Stripping leading slashes before calling the class loader keeps today's working names exactly as they are and makes the slash form an alias. I put this in a small private helper so the resolution chain in getDeviceType stays readable, and I document the rule there. The helper strips every leading slash, not just one, so "//x.xml" behaves like "x.xml".

One edge case needs care. A location of just "/" would become the empty name, and getResource("") returns the root of the classpath, which is a directory and not a definition. Unmarshalling it would fail with a confusing JAXB error. So the helper returns null for an empty name, and the caller reports "is not found: /" as before. The URL and file branches come first and are untouched, so an absolute file path starting with "/" that exists is still read as a file, as it is now.

There is a useful side effect for the cache. "/definitions/AnalogInput.xml" and "definitions/AnalogInput.xml" resolve to the same URL, so they share one cached definition under url.toString(). Locations that differ only in surrounding blanks also land on the same key. The exception texts are unchanged, except that they now show the trimmed location.

A test should declare a definition with surrounding whitespace and with a leading slash, and check that both return the same instance as the plain form, with assertSame as the existing test does for repeated calls. It should also check that a blank-only declaration throws, and that "/" alone throws rather than trying to unmarshal the classpath root. The existing cases must keep passing: "AnalogInput" resolves and is cached, and the undeclared "DigitalInput" still throws.

@@ -36,7 +36,8 @@
 
   /**
    * Returns the definition of a device type. The parameter "DeviceTypeDefinitions:&lt;type&gt;" of the current
-   * configuration is a URL, a file path (relative to the application folder) or a classpath resource.
+   * configuration is a URL, a file path (relative to the application folder) or a classpath resource. Blanks around
+   * the declared value are ignored, and a classpath resource may be written with or without a leading slash.
    * 
    * @param deviceTypeName The device type name.
    * @return The definition.
@@ -44,8 +45,10 @@
    */
   @Override
   public synchronized IUNICOSMetaModel getDeviceType(String deviceTypeName) throws Exception {
-    String location = CoreManager.getITechnicalParameters().getXMLConfigMapper()
+    String declaredLocation = CoreManager.getITechnicalParameters().getXMLConfigMapper()
         .getApplicationParameter("DeviceTypeDefinitions:" + deviceTypeName);
+    /* Surrounding blanks and line breaks of the declared value are not part of the location. */
+    String location = declaredLocation.trim();
     if ("".equals(location)) {
       throw new Exception("The device type definition of " + deviceTypeName + " is not declared (DeviceTypeDefinitions:"
           + deviceTypeName + ").");
@@ -57,7 +60,7 @@
     } else if (file.exists()) {
       url = file.toURI().toURL();
     } else {
-      url = DeviceTypeFactory.class.getClassLoader().getResource(location);
+      url = getClasspathResource(location);
       if (url == null) {
         throw new Exception("The device type definition of " + deviceTypeName + " is not found: " + location);
       }
@@ -69,4 +72,24 @@
     }
     return definition;
   }
+
+  /**
+   * Looks up a classpath resource. The class loader expects names without a leading slash, so leading slashes are
+   * dropped: "/a/b.xml" and "a/b.xml" name the same resource.
+   * 
+   * @param location The resource name, possibly with leading slashes.
+   * @return The resource URL or null if there is no such resource.
+   */
+  private static URL getClasspathResource(String location) {
+    int start = 0;
+    while (start < location.length() && location.charAt(start) == '/') {
+      start++;
+    }
+    String name = location.substring(start);
+    if ("".equals(name)) {
+      /* The class loader would return the classpath root, which is no definition. */
+      return null;
+    }
+    return DeviceTypeFactory.class.getClassLoader().getResource(name);
+  }
 }
